In the event timeline adapter, goals, own goals, red cards, yellow cards and penalties are each written out twice, once for the away side and once for the home side. That is ten near-identical blocks that differ only in the slots they touch, the icon, and whether the score shows. Any fix to how a single-player event looks, or to what a recycled row must reset, has to be made in several places, and one side can easily fall out of step with the other. Each of these layouts should be defined once and used for both sides, with the rows looking exactly as they do now.

In getView, the row is split first by side. Any club id other than the match's home id goes down the away branch, and everything else goes down the home branch. Inside each side there is a chain over the event types. The first five links, for goal, own goal, red card, yellow card and penalty, all follow the same recipe. Each one sets eventRow back to VISIBLE, hides the top and bottom text and icon of its side, hides emptyText, sets the score visibility, then shows the mid icon and mid text with a type-specific drawable and the player. The only differences between the ten blocks are which side's six views they use, the drawable, and the score rule.

The score rule comes in three forms. Goal and own goal show scoresText and fill it with getmScores(). Red and yellow cards hide it. Penalty shows it only when getmIsScore() equals JsonConfigs.IS_SCORE, and hides it otherwise. Apart from those three forms and the side, the blocks are interchangeable. The cost is plain: a change to the recycle resets, for example, has to be copied into ten places.

The cause is that the holder keeps twenty loose view fields with no grouping by side, so code can only reach "the side's mid icon" by naming homeMidIcon or awayMidIcon directly. The side becomes part of every statement instead of a value that can be passed in.

My plan is to add a small grouping of one side's six slots, top, mid and bottom icon and text, and build it twice at inflation time as homeSlots and awaySlots on the holder. This grouping gets one operation, showing a single player in the mid slot with a given icon while hiding the top and bottom slots. On top of that, one adapter-level method handles the row-wide parts: it makes eventRow visible, hides emptyText, and shows or hides the score according to a boolean. It then hands the player to the chosen side's slots. Each of the ten blocks becomes a single call that names the side's slots, the drawable and the score flag.

I keep the existing individual holder fields, such as homeMidIcon and awayTopText, and the grouping only refers to them. The substitution branches for type "6" still address the top and bottom slots by name, and there is no reason to rewrite them for this purpose. The grouping holds references to the same view objects, so both paths write to the very same views.

The code suggests another option: drop the side split entirely and run a single type chain after choosing the slots. That would also fold the two substitution branches together, but it means reworking the pairing logic and its early returns at the same time. I want the single-player layouts settled first, with the pairing code untouched. Keeping the two side branches also leaves the side-specific row and icon container toggles (homeRow, awayRow, homeIcons, awayIcons) exactly where they are now. The remaining duplication between the branches is then just a short chain of one-line calls, not copies of the layout.

I also considered passing the score as an enum of "always, never, if scored", but a boolean is enough. The penalty call can compute currentEvent.getmIsScore().equals(JsonConfigs.IS_SCORE) at the call site, and goal and own goal pass true while the cards pass false. The shared method reads the player and the score text from currentEvent. That field is set at the start of the same getView call and, as its comment says, is only read within that call, so using it from a helper called during that call is consistent with how it is used today.

The recycled-row reasoning has to carry over intact. Today every one of these blocks sets eventRow to VISIBLE because a recycled row may come from a "7" event whose branch set it to GONE. Every block also hides the top and bottom slots because a recycled "6" row may have left them visible. The new shared method does the first, and the slot operation does the second, so each shown single-player row still sets the visibility of every slot it uses on its own side. The comments that explained these resets move to the shared method and the slot operation, and the file header gains a sentence saying these five types share one layout.

Take an example. A row was last bound to a home substitution pair, so homeTopText, homeBottomText and their icons are VISIBLE. It is now recycled for an away goal with scores "1 - 1". Today the away branch hides homeRow and homeIcons, shows awayRow and awayIcons, then the goal block sets eventRow VISIBLE, hides the away top and bottom slots and emptyText, and shows scoresText with "1 - 1". It puts ic_ball in awayMidIcon and the player in awayMidText. With the new code the same side toggles run, then the shared method sets eventRow VISIBLE, hides emptyText and shows "1 - 1", and awaySlots hides the away top and bottom slots and shows ic_ball with the player in the mid slot. The visible result is identical.

A second example is a home penalty whose getmIsScore() is anything other than IS_SCORE. Today the home penalty block hides scoresText in its else branch and shows ic_penalty in homeMidIcon. With the new code the call passes false, so the shared method takes its else branch and hides scoresText, and homeSlots shows ic_penalty. If the value equals IS_SCORE, both versions show the score text from getmScores().

There are a few edge cases. A null getmIsScore() still throws NullPointerException on a penalty, now slightly earlier, before eventRow, emptyText or any of the side's slots are touched. That does not change what a caller sees, since getView fails either way. The type checks still run in the same order with the same equals calls on getmEventType(), so unknown types, "6" and "7" behave as before, and the final comment about types "1" to "5" falling through to the last return vi remains true, because the one-line calls do not return either. getCount, getItem, the in-place sort and its comparator are not involved. Callers that build the adapter from an activity, an event list and the match, then call getView for each position, see no difference.

A test should pin down, for each of the five types and for both sides, which slots are VISIBLE or INVISIBLE afterwards, the drawable on the mid icon, the mid text, and the score visibility and text. The penalty should be covered with getmIsScore() both equal and not equal to IS_SCORE. The most valuable case reuses one row across positions: a "7" row followed by a goal must come back with eventRow VISIBLE, and a paired "6" row followed by a card on the same side must come back with top and bottom slots INVISIBLE. That is the recycled-row path the existing test already exercises by passing the previous row back into getView.

@@ -5,7 +5,8 @@
  * element at the requested position, so row positions always refer to the sorted order. Each row's
  * view holder caches the child views of item_events, and each shown branch sets the visibility of
  * every slot it uses because rows are recycled. Types "6" and "7" are merged into one row: the "6"
- * row shows both players and the "7" row collapses.
+ * row shows both players and the "7" row collapses. Goals, own goals, cards and penalties share
+ * one single-player layout, applied to the home or the away slots of the row.
  */
 package com.galrevia.duniabola.adapters;
 
@@ -88,6 +89,53 @@
         private LinearLayout awayIcons;
 
         private LinearLayout eventRow;
+
+        /**
+         * The same slot views as above, grouped by side so single-player events are laid out by
+         * one piece of code for either side.
+         */
+        private EventSlots homeSlots;
+        private EventSlots awaySlots;
+    }
+
+    /**
+     * The top, mid and bottom icon and text of one side of a row. It holds the holder's own view
+     * references, so writing through it changes the same views as the named holder fields.
+     */
+    class EventSlots {
+        private final ImageView topIcon;
+        private final ImageView midIcon;
+        private final ImageView bottomIcon;
+
+        private final TextView topText;
+        private final TextView midText;
+        private final TextView bottomText;
+
+        EventSlots(ImageView topIcon, ImageView midIcon, ImageView bottomIcon,
+                   TextView topText, TextView midText, TextView bottomText) {
+            this.topIcon = topIcon;
+            this.midIcon = midIcon;
+            this.bottomIcon = bottomIcon;
+            this.topText = topText;
+            this.midText = midText;
+            this.bottomText = bottomText;
+        }
+
+        /**
+         * Shows the event's player in the mid slot with the given icon. The top and bottom slots
+         * are hidden in case a recycled substitution row left them visible.
+         */
+        void showSingle(int iconRes, EventObject event) {
+            topText.setVisibility(View.INVISIBLE);
+            bottomText.setVisibility(View.INVISIBLE);
+            bottomIcon.setVisibility(View.INVISIBLE);
+            topIcon.setVisibility(View.INVISIBLE);
+
+            midIcon.setVisibility(View.VISIBLE);
+            midText.setVisibility(View.VISIBLE);
+            midIcon.setImageResource(iconRes);
+            midText.setText(event.getmPlayer());
+        }
     }
 
     /**
@@ -141,8 +189,28 @@
     }
 
     /**
+     * Lays out a goal, own goal, card or penalty of currentEvent in the given side's slots.
+     * eventRow is set back to VISIBLE because a recycled row may come from a "7" event, whose
+     * branch sets it to GONE. The score is shown only when showScore is true and hidden otherwise,
+     * so a recycled row never keeps an earlier score visible.
+     */
+    private void showSingleEvent(EventViewHolder holder, EventSlots slots, int iconRes, boolean showScore) {
+        holder.eventRow.setVisibility(View.VISIBLE);
+        holder.emptyText.setVisibility(View.INVISIBLE);
+
+        if (showScore) {
+            holder.scoresText.setVisibility(View.VISIBLE);
+            holder.scoresText.setText(currentEvent.getmScores());
+        } else
+            holder.scoresText.setVisibility(View.INVISIBLE);
+
+        slots.showSingle(iconRes, currentEvent);
+    }
+
+    /**
      * Builds or refills one row. The list is resorted on every call before position is read, then
-     * the branch for the event's side and type sets each slot's visibility, icon and text.
+     * the branch for the event's side and type sets each slot's visibility, icon and text; the
+     * single-player types go through showSingleEvent with that side's slots.
      */
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,6 +267,12 @@
             holder.emptyText = (TextView) vi.findViewById(R.id.lbl_empty);
 
             holder.eventRow = (LinearLayout) vi.findViewById(R.id.ll_event_row);
+
+            // Each side's slots are grouped once per inflated row, next to the lookups above.
+            holder.homeSlots = new EventSlots(holder.homeTopIcon, holder.homeMidIcon, holder.homeBottomIcon,
+                    holder.homeTopText, holder.homeMidText, holder.homeBottomText);
+            holder.awaySlots = new EventSlots(holder.awayTopIcon, holder.awayMidIcon, holder.awayBottomIcon,
+                    holder.awayTopText, holder.awayMidText, holder.awayBottomText);
 
             // Storing the holder in the tag lets the else branch skip all the findViewById lookups
             // for recycled rows.
@@ -253,104 +327,30 @@
                 holder.awayIcons.setVisibility(View.VISIBLE);
                 holder.homeIcons.setVisibility(View.INVISIBLE);
 
-                // Goal: the player goes in the away mid slot with ic_ball and the score is shown;
-                // the top and bottom slots are hidden in case a recycled row left them visible.
+                // Single-player types use the shared layout in the away slots: goal and own goal
+                // show the score, cards hide it.
                 if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_GOAL)) {
 
-                    // Set back to VISIBLE in each shown type because a recycled row may come from
-                    // a "7" event, whose branch sets eventRow to GONE.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.awayTopText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.VISIBLE);
-                    holder.scoresText.setText(currentEvent.getmScores());
-
-                    holder.awayMidIcon.setVisibility(View.VISIBLE);
-                    holder.awayMidText.setVisibility(View.VISIBLE);
-                    holder.awayMidIcon.setImageResource(R.drawable.ic_ball);
-                    holder.awayMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.awaySlots, R.drawable.ic_ball, true);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OWN_GOAL)) {
 
-                    // Own goal: laid out like a goal, but with ic_own_goal; the score is shown.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.awayTopText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.VISIBLE);
-                    holder.scoresText.setText(currentEvent.getmScores());
-
-                    holder.awayMidIcon.setVisibility(View.VISIBLE);
-                    holder.awayMidText.setVisibility(View.VISIBLE);
-                    holder.awayMidIcon.setImageResource(R.drawable.ic_own_goal);
-                    holder.awayMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.awaySlots, R.drawable.ic_own_goal, true);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_RED_CARD)) {
 
-                    // Red card: mid slot with ic_red_card and the score hidden.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.awayTopText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.INVISIBLE);
-
-                    holder.awayMidIcon.setVisibility(View.VISIBLE);
-                    holder.awayMidText.setVisibility(View.VISIBLE);
-                    holder.awayMidIcon.setImageResource(R.drawable.ic_red_card);
-                    holder.awayMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.awaySlots, R.drawable.ic_red_card, false);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_YELLOW_CARD)) {
 
-                    // Yellow card: same slots as a red card, with ic_yellow_card.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.awayTopText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTopIcon.setVisibility(View.INVISIBLE);
-
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.INVISIBLE);
-
-                    holder.awayMidIcon.setVisibility(View.VISIBLE);
-                    holder.awayMidText.setVisibility(View.VISIBLE);
-                    holder.awayMidIcon.setImageResource(R.drawable.ic_yellow_card);
-                    holder.awayMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.awaySlots, R.drawable.ic_yellow_card, false);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_PENALTY)) {
 
-                    // Penalty: mid slot with ic_penalty; the score is shown only when the event is
-                    // marked as scored.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.awayTopText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomText.setVisibility(View.INVISIBLE);
-                    holder.awayBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-
-                    // Any value other than JsonConfigs.IS_SCORE hides the score, so a recycled row
-                    // never keeps an earlier score visible.
-                    if (currentEvent.getmIsScore().equals(JsonConfigs.IS_SCORE)) {
-                        holder.scoresText.setVisibility(View.VISIBLE);
-                        holder.scoresText.setText(currentEvent.getmScores());
-                    } else
-                        holder.scoresText.setVisibility(View.INVISIBLE);
-
-                    holder.awayMidIcon.setVisibility(View.VISIBLE);
-                    holder.awayMidText.setVisibility(View.VISIBLE);
-                    holder.awayMidIcon.setImageResource(R.drawable.ic_penalty);
-                    holder.awayMidText.setText(currentEvent.getmPlayer());
+                    // Penalty: the score is shown only when the event is marked as scored; any
+                    // value other than JsonConfigs.IS_SCORE hides it.
+                    showSingleEvent(holder, holder.awaySlots, R.drawable.ic_penalty,
+                            currentEvent.getmIsScore().equals(JsonConfigs.IS_SCORE));
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_IN)) {
                     // Type "6" pairs with a "7" event of the same minute and club. This event's
@@ -424,97 +424,28 @@
                 holder.homeIcons.setVisibility(View.VISIBLE);
                 holder.awayIcons.setVisibility(View.INVISIBLE);
 
-                // Goal on the home side: ic_ball in the home mid slot, with the score shown.
+                // The same single-player layout as on the away side, in the home slots.
                 if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_GOAL)) {
 
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.homeTopText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.homeTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.VISIBLE);
-                    holder.scoresText.setText(currentEvent.getmScores());
-
-                    holder.homeMidIcon.setVisibility(View.VISIBLE);
-                    holder.homeMidText.setVisibility(View.VISIBLE);
-                    holder.homeMidIcon.setImageResource(R.drawable.ic_ball);
-                    holder.homeMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.homeSlots, R.drawable.ic_ball, true);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OWN_GOAL)) {
 
-                    // Own goal on the home side: ic_own_goal, with the score shown.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.homeTopText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.homeTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.VISIBLE);
-                    holder.scoresText.setText(currentEvent.getmScores());
-
-                    holder.homeMidIcon.setVisibility(View.VISIBLE);
-                    holder.homeMidText.setVisibility(View.VISIBLE);
-                    holder.homeMidIcon.setImageResource(R.drawable.ic_own_goal);
-                    holder.homeMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.homeSlots, R.drawable.ic_own_goal, true);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_RED_CARD)) {
 
-                    // Red card on the home side, with the score hidden.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.homeTopText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.homeTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.INVISIBLE);
-
-                    holder.homeMidIcon.setVisibility(View.VISIBLE);
-                    holder.homeMidText.setVisibility(View.VISIBLE);
-                    holder.homeMidIcon.setImageResource(R.drawable.ic_red_card);
-                    holder.homeMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.homeSlots, R.drawable.ic_red_card, false);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_YELLOW_CARD)) {
 
-                    // Yellow card on the home side, with the score hidden.
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.homeTopText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.homeTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-                    holder.scoresText.setVisibility(View.INVISIBLE);
-
-                    holder.homeMidIcon.setVisibility(View.VISIBLE);
-                    holder.homeMidText.setVisibility(View.VISIBLE);
-                    holder.homeMidIcon.setImageResource(R.drawable.ic_yellow_card);
-                    holder.homeMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.homeSlots, R.drawable.ic_yellow_card, false);
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_PENALTY)) {
 
-                    holder.eventRow.setVisibility(View.VISIBLE);
-
-                    holder.homeTopText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomText.setVisibility(View.INVISIBLE);
-                    holder.homeBottomIcon.setVisibility(View.INVISIBLE);
-                    holder.homeTopIcon.setVisibility(View.INVISIBLE);
-                    holder.emptyText.setVisibility(View.INVISIBLE);
-
                     // As on the away side, only the IS_SCORE value shows the score.
-                    if (currentEvent.getmIsScore().equals(JsonConfigs.IS_SCORE)) {
-                        holder.scoresText.setVisibility(View.VISIBLE);
-                        holder.scoresText.setText(currentEvent.getmScores());
-                    } else
-                        holder.scoresText.setVisibility(View.INVISIBLE);
-
-                    holder.homeMidIcon.setVisibility(View.VISIBLE);
-                    holder.homeMidText.setVisibility(View.VISIBLE);
-                    holder.homeMidIcon.setImageResource(R.drawable.ic_penalty);
-                    holder.homeMidText.setText(currentEvent.getmPlayer());
+                    showSingleEvent(holder, holder.homeSlots, R.drawable.ic_penalty,
+                            currentEvent.getmIsScore().equals(JsonConfigs.IS_SCORE));
 
                 } else if (currentEvent.getmEventType().equals(JsonConfigs.EVENTS_TYPE_IN)) {
                     // Type "6": same pairing with a same-minute "7" of its club as on the away side,
